When the home recent layout is missing required children, binding fails with a message that names only the first missing id in check order. If several ids have gone stale, say after a layout rework renames both the more view and the title view, each run reveals just one problem, and they have to be fixed one at a time. The failure should name every required view that is absent, in the same order the lookups run. Layouts missing a single view should keep producing the same message, and successful binding must behave exactly as it does now.

Today bind works through a labeled block called missingId. Before each of the four lookups it stores the lookup's id in the local int id. It then calls ViewBindings.findChildViewById, and on the first null result it breaks out of the block. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The lookups after the first failure never run, so the message can only ever carry one id. The comment above the block says this outright.

That is the gap. The exception exists so that a developer can find out why the layout does not match what the binding expects. Stopping at the first mismatch means the developer fixes one id, runs again, and only then learns about the next one. All four lookups are cheap child searches with no side effects, so nothing is gained by stopping early.

I want bind to run all four lookups unconditionally and record each missing id in a List<Integer> as it goes. If the list ends up empty, the constructor call and the cast of the root happen exactly as before. Otherwise, the resource names are joined with ", " after the existing prefix and thrown in the same NullPointerException type. With exactly one missing id, the joined text is just that one name, so the message is character for character what it is today. With several, it reads for example "Missing required view with ID: " followed by the resource names of home_recent_more_view and home_recent_title_view, separated by a comma and a space.

Concretely, take a root that has the empty view and the recycler view but lacks both the more view and the title view. Today the more-view lookup returns null, the block is left with id holding R.id.home_recent_more_view, and the message names only that id. The title view is never looked up. Under the new lines, both lookups run and missingIds holds the more-view id then the title-view id, so the message names both in that order. For a root where only the recycler view is absent, both versions throw with just the recycler view's resource name after the prefix.

The labeled block and the shared id variable suit the stop-at-first design and get in the way of collecting, so I am replacing the whole structure rather than bolting a list onto it. I considered keeping the break and adding a second pass over the ids after the first failure. That would duplicate every lookup and keep two code paths that could drift apart. A single straight pass, with each lookup followed by an "if null, add" check, is shorter and reads in the same check order as before. The resource ids are now passed directly to findChildViewById rather than through id. That also leaves no variable named id in scope to clash with the loop variable used for building the names.

The typed locals stay typed, so findChildViewById still casts each result to TextView, JBUIAlphaTextView or RecyclerView at the assignment. There is one edge case this shifts. Suppose an earlier view is missing and a later id resolves to a view of the wrong class. Today the break happens first and a NullPointerException comes out. Now the later lookup still runs and its cast fails with a ClassCastException instead. Both point at a broken layout, and a wrong-class view is itself a mismatch the developer needs to see, so I accept this. If an earlier view is present but of the wrong class, the cast fails at the same point in both versions. The cast of the root to JBUIRoundConstraintLayout still runs only after all four views are found, and I keep its comment in place since it stays true.

The locals can now be null when they reach the return. That return sits inside the missingIds.isEmpty() check, though, so the @NonNull constructor only ever receives real views. The constructor itself, the fields and both inflate overloads stay untouched. The Kotlin widget calls inflate with its parent and true and then reads recyclerView, moreView and emptyView; on a well-formed layout it gets the same binding it gets today.

Two comments describe the old behaviour and need rewording. The file header says bind "throws on the first one it cannot find", and the comment above the block explains that id ends up holding the first missing id. I will rewrite the header to say that bind throws one exception naming every missing id. The block comment gets replaced by a note explaining that every lookup runs and the names are listed in check order, and the getResourceName comment will say it now converts each id. The list and its implementation also need java.util.ArrayList and java.util.List imports. They go in their own group after the com imports, following the ordering already used in the file.

A test should pin down three things. A complete layout must bind and return the expected views. A layout missing one view must produce exactly the current message text for that id. A layout missing two non-adjacent views, such as the empty view and the title view, must name both in check order separated by ", ". It is also worth confirming that a root that is not a JBUIRoundConstraintLayout but has all four children still fails on the cast, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the home recent layout. inflate builds the view tree from the
  * layout resource, optionally adds it to a parent, then hands the root to bind. bind looks up four
- * required children by id and throws on the first one it cannot find; otherwise it returns a
- * binding whose final fields point at the root and those children.
+ * required children by id and, if any are absent, throws one exception naming every missing id in
+ * check order; otherwise it returns a binding whose final fields point at the root and those
+ * children.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.zalnevan.jbui.alpha.JBUIAlphaTextView;
 import com.zalnevan.jbui.round.JBUIRoundConstraintLayout;
 import com.selbera.recording.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeRecentBinding implements ViewBinding {
   @NonNull
@@ -79,42 +83,51 @@
 
   @NonNull
   public static HomeRecentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so breaking out of this block leaves it holding the first
-    // missing id in check order; if the empty view is found but the more view is not, the message
-    // names the more view's id.
-    missingId: {
-      id = R.id.home_recent_empty_view;
-      TextView homeRecentEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (homeRecentEmptyView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so missingIds collects every absent id in check
+    // order; if the empty view is found but the more and title views are not, the message names
+    // both of them, more view first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.home_recent_more_view;
-      JBUIAlphaTextView homeRecentMoreView = ViewBindings.findChildViewById(rootView, id);
-      if (homeRecentMoreView == null) {
-        break missingId;
-      }
+    TextView homeRecentEmptyView =
+        ViewBindings.findChildViewById(rootView, R.id.home_recent_empty_view);
+    if (homeRecentEmptyView == null) {
+      missingIds.add(R.id.home_recent_empty_view);
+    }
 
-      id = R.id.home_recent_recycler_view;
-      RecyclerView homeRecentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (homeRecentRecyclerView == null) {
-        break missingId;
-      }
+    JBUIAlphaTextView homeRecentMoreView =
+        ViewBindings.findChildViewById(rootView, R.id.home_recent_more_view);
+    if (homeRecentMoreView == null) {
+      missingIds.add(R.id.home_recent_more_view);
+    }
 
-      id = R.id.home_recent_title_view;
-      TextView homeRecentTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (homeRecentTitleView == null) {
-        break missingId;
-      }
+    RecyclerView homeRecentRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.home_recent_recycler_view);
+    if (homeRecentRecyclerView == null) {
+      missingIds.add(R.id.home_recent_recycler_view);
+    }
 
+    TextView homeRecentTitleView =
+        ViewBindings.findChildViewById(rootView, R.id.home_recent_title_view);
+    if (homeRecentTitleView == null) {
+      missingIds.add(R.id.home_recent_title_view);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the root to be a JBUIRoundConstraintLayout, and it runs only after all
       // four lookups succeed.
       return new HomeRecentBinding((JBUIRoundConstraintLayout) rootView, homeRecentEmptyView,
           homeRecentMoreView, homeRecentRecyclerView, homeRecentTitleView);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its resource name for the message; a single
+    // missing id yields just that one name after the prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
